The logout entry in the home drawer sits among the navigation items. One stray tap wipes the stored session and throws the user back to the start screen with no way back. Logout should ask for confirmation first, and cancelling should leave everything as it was.

Right now the click listener on the `logoutButton` menu item does all the work at once. It removes "username", "userId", "organizationOgrn", "access_token", "token_expires_in" and "withoutLogin" from the default SharedPreferences and applies that. Then it starts `MainActivity` with NEW_TASK | CLEAR_TASK. The item lives in the same drawer menu as the navigation destinations, so a slip of the finger is easy. Because the task is cleared, Back cannot undo it, and the user has to sign in again.

The smallest fix that keeps the present behaviour is a confirmation dialog. The listener shows an `AlertDialog`, and the existing wipe-and-restart code moves unchanged into a private `logout()` method that only the positive button calls. The listener still returns true, so the click is still consumed and the item is never treated as a navigation destination. I use the appcompat `AlertDialog`, since the activity is already an appcompat activity. I reuse the menu item's own title as the dialog title and the platform's `android.R.string.ok` / `android.R.string.cancel` for the buttons. That way no new string resources are needed.

For example, a tap on logout today clears all six keys and lands on `MainActivity` at once. With the dialog, the same tap only opens it. Cancel (or dismissing it) leaves "username" and "access_token" in place and the user stays on the current home screen. OK does exactly what happens today: the same six keys removed, the same flags on the intent. The comments about removing every key and about clearing the task go with that code into `logout()`, so they stay accurate.

A test should pin down three things. After logout and Cancel, the preferences still hold the session keys and no `MainActivity` is started. After OK, the keys are gone and `MainActivity` is the next started activity. The existing sign-in flow, which probably just follows into `HomeActivity`, is unaffected.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -40,27 +41,36 @@
         NavigationUI.setupWithNavController(navigationView, navController);
 
         MenuItem logoutItem = navigationView.getMenu().findItem(R.id.logoutButton);
-        // Removes every stored session and login-mode key, so MainActivity starts with no user.
+        // Asks for confirmation before logging out, since a stray tap cannot be undone.
         // Returning true consumes the click, so the item is not treated as a navigation
         // destination.
         logoutItem.setOnMenuItemClickListener(item -> {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            editor.remove("username");
-            editor.remove("userId");
-            editor.remove("organizationOgrn");
-            editor.remove("access_token");
-            editor.remove("token_expires_in");
-            editor.remove("withoutLogin");
-            editor.apply();
-
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            // Clearing the task removes this activity from the back stack, so Back after logout
-            // cannot return to the home screens.
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mainIntent);
+            new AlertDialog.Builder(this)
+                    .setTitle(item.getTitle())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
 
             return true;
         });
+    }
+
+    // Removes every stored session and login-mode key, so MainActivity starts with no user.
+    private void logout() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.remove("username");
+        editor.remove("userId");
+        editor.remove("organizationOgrn");
+        editor.remove("access_token");
+        editor.remove("token_expires_in");
+        editor.remove("withoutLogin");
+        editor.apply();
+
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        // Clearing the task removes this activity from the back stack, so Back after logout
+        // cannot return to the home screens.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mainIntent);
     }
 
     @Override
